The one map in the ad entity, pt, from integer keys to string lists, is the awkward field to work with. Looking up an absent key gives null rather than an empty list. Adding to a key means creating its list first. The HashMap does not promise any key order. Callers that move a number upward and want each key's strings exactly once, when the number reaches that key, have to write the sorting and the bookkeeping themselves. The entity should offer this itself: null-free reads and appends, ascending keys, and once-per-key handout that can be reset.

Today the entity is a bag of public fields. Its list fields start as empty ArrayLists, so code can iterate or append to them without thinking. pt is the exception. It is a HashMap<Integer, ArrayList<String>> that starts empty. The comment above it already warns that looking up an absent key returns null rather than an empty list. Any caller that wants to add a string under a key must first check for a list, create one and put it. Any caller that reads a key must guard against null. Every caller does that alone, and one forgotten check is a NullPointerException.

The second weakness is order. HashMap makes no promise about the order of keySet. A caller that wants the keys from lowest to highest has to copy and sort them each time. The third weakness is that nothing records which keys have already been handled. Code that raises a number step by step and wants, at each step, the strings of every key it has reached would otherwise re-read keys it has already passed, unless it keeps its own set next to the entity.

Because the entity is the only object that has all of pt, I want these answers to live here. Scattering them over the classes that fill and read the ad would repeat the same loops. The fields stay public and pt stays a plain HashMap with the same type and the same initial value, so AdParser-style code that writes fields directly keeps working. The helpers sit beside it and use the same map.

I considered replacing pt with a TreeMap to get ordering for free. That would change the declared type of a public field that other code may assign or read as a HashMap, so I keep the HashMap and sort a copy of the keys when order is needed. I also considered returning the live list from a getter. But then a caller that appends to the result of a read of an absent key would be appending to a throwaway list while believing it changed pt. So the read returns a copy, and appending goes through its own method, which creates and stores the list when it is missing.

The new methods are these. addPt(int key, String value) appends one string under key, creating the list when it is absent. It ignores a null value, in line with the non-null lists elsewhere. addPt(int key, Collection<String> values) appends several strings and skips null elements. It ignores a null collection. getPt(int key) returns a copy of the list under key, or an empty list when the key is absent or mapped to null. getPtKeys() returns the keys in ascending order and skips a null key, which a HashMap does permit. Both addPt methods share one private helper that fetches or creates the list under a key.

The once-per-key part is takeDuePt(long limit). It walks the sorted keys. It stops at the first key greater than limit, and for every key not yet taken it records the key and appends that key's strings to the result. The record is a private HashSet<Integer> named takenPt. A key whose list is null or empty is still recorded, so it is never looked at again, but it adds nothing. The comparison is key > limit, so a key equal to limit counts as reached. hasPendingPt() tells whether any non-null key is still untaken. resetPtTaken() clears the record so everything can be handed out again.

I declare takenPt after noadwait, among the last fields. toString's comment says that hidedtip, ismute and every field declared after them are left out of the output. So the new field falls under that sentence and the comment stays true. I leave toString itself as it is. The record is state about how the map has been consumed, not ad data, and the log line should not change.

Take pt holding 5 mapped to [b, c] and 10 mapped to [a]. Today pt.get(7) gives null. Iterating keySet gives 5 and 10 in whatever order the HashMap happens to use. With the new lines, getPt(7) gives an empty list and getPtKeys() gives [5, 10]. takeDuePt(7) gives [b, c] and records 5. hasPendingPt() is then true, because 10 is untaken. takeDuePt(12) gives [a], and calling takeDuePt(12) again gives an empty list. If the caller lowers the number to 3 and raises it to 7 again, nothing comes back, because 5 is already taken. After resetPtTaken(), takeDuePt(7) returns [b, c] once more.

A second case is appending. Today, adding "x" under key 20 means writing the null check and the put by hand. addPt(20, "x") creates the list and stores it. A later pt.get(20) by old-style code then sees [x]. Strings added to a key after it was taken are not handed out by takeDuePt until the record is reset. I document that rather than re-open keys silently, because re-opening would hand out the key's earlier strings a second time.

Edge cases remain. A negative limit takes nothing unless there are negative keys, which sort first and are treated the same way. Since pt is public, code could replace the whole map, and the helpers simply work on whatever map is there. Making them survive pt being set to null would be a null guard for a case the file never creates, so I leave that out. The record is keyed by Integer and the map is keyed by Integer, so autoboxing matches them by value, and comparing an Integer key with a long limit unboxes safely once null keys are skipped.

Comments need care. The class comment says all fields but words are public and have no accessors or checks. That stops being true once a private field and helpers for pt exist, so I reword it to speak of the data fields and to mention the pt helpers. The words comment says it is package-private "unlike the other fields". With a private field now present, that becomes "unlike the other data fields". The pt comment keeps its warning about get returning null, since direct access still behaves that way, and points to the helpers.

The imports grow by Collection, for the bulk append, by Collections, for sorting, and by HashSet, for the record. The ArrayList and HashMap imports are still needed.

A test should pin down several things. getPt on an absent key returns an empty, independent list. addPt creates the list so that pt.get sees it. getPtKeys is ascending even for keys inserted in descending order. takeDuePt includes a key equal to the limit and excludes the next one. It never returns a key twice, and it returns it again after resetPtTaken. Null values and null collections are ignored, and hasPendingPt turns false once every key has been taken.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one ad result: a result code and message, text and image strings, many
  * lists of strings, one map from integer keys to string lists, and numeric and boolean flags. All
- * fields but words are public and have no accessors or checks, so other code fills and reads them
- * directly and any value can be stored. Collection fields start as empty lists, so a fresh
+ * data fields but words are public and have no checks, so other code fills and reads them
+ * directly and any value can be stored. The map pt also has helper methods that fill it, read it
+ * without null results, list its keys in ascending order and hand out each key's strings once as
+ * a caller-supplied limit rises. Collection fields start as empty lists, so a fresh
  * instance can be iterated or appended to without null checks. toString flattens part of the
  * fields into one line for logging.
  */
@@ -11,7 +13,10 @@
 import com.prilador.sdk.entity.WordsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdEntity
 {
@@ -44,7 +49,8 @@
 
     /**
      * pt maps an integer key to its own list of strings; it starts empty, and looking up an absent
-     * key on a HashMap returns null, not an empty list.
+     * key on a HashMap returns null, not an empty list. addPt, getPt, getPtKeys and takeDuePt work
+     * on this same map without that null case; direct access still behaves as a plain HashMap.
      */
     public HashMap<Integer, ArrayList<String>> pt            = new HashMap<Integer, ArrayList<String>>();
     public int                                duation;
@@ -120,7 +126,7 @@
      */
     public Long position = null;
     /**
-     * Package-private, unlike the other fields, so only code in com.prilador.sdk can reach it;
+     * Package-private, unlike the other data fields, so only code in com.prilador.sdk can reach it;
      * toString still prints it.
      */
     ArrayList<WordsEntity> words = new ArrayList<WordsEntity>();
@@ -134,6 +140,116 @@
     public int noxy = 0;
     public int noadnum = 5;
     public int noadwait = 1;
+
+    /**
+     * Keys of pt whose strings takeDuePt has already returned, so each key is returned only once
+     * until resetPtTaken is called. Not printed by toString.
+     */
+    private final HashSet<Integer> takenPt = new HashSet<Integer>();
+
+    /**
+     * Appends value to the list stored under key in pt, creating and storing that list when it is
+     * absent. A null value is ignored. A key already taken by takeDuePt is not handed out again
+     * for the new value until resetPtTaken is called.
+     */
+    public void addPt(int key, String value) {
+        if (value == null) {
+            return;
+        }
+        ptList(key).add(value);
+    }
+
+    /**
+     * Appends every non-null element of values to the list stored under key in pt, creating and
+     * storing that list when it is absent. A null collection is ignored.
+     */
+    public void addPt(int key, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        ArrayList<String> list = ptList(key);
+        for (String value : values) {
+            if (value != null) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the strings stored under key in pt, or an empty list when key is absent
+     * or mapped to null. Changing the result does not change pt.
+     */
+    public ArrayList<String> getPt(int key) {
+        ArrayList<String> list = pt.get(key);
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Returns the keys of pt in ascending order; a null key is skipped.
+     */
+    public ArrayList<Integer> getPtKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : pt.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns, in ascending key order, the strings of every key of pt that is less than or equal
+     * to limit and has not been taken before, and records those keys as taken. Keys whose list is
+     * null or empty are recorded too but add nothing to the result.
+     */
+    public ArrayList<String> takeDuePt(long limit) {
+        ArrayList<String> due = new ArrayList<String>();
+        for (Integer key : getPtKeys()) {
+            if (key > limit) {
+                break;
+            }
+            if (!takenPt.add(key)) {
+                continue;
+            }
+            ArrayList<String> list = pt.get(key);
+            if (list != null) {
+                due.addAll(list);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns true while pt holds a non-null key that takeDuePt has not taken yet.
+     */
+    public boolean hasPendingPt() {
+        for (Integer key : pt.keySet()) {
+            if (key != null && !takenPt.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which keys takeDuePt has taken, so every key can be handed out again.
+     */
+    public void resetPtTaken() {
+        takenPt.clear();
+    }
+
+    private ArrayList<String> ptList(int key) {
+        ArrayList<String> list = pt.get(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            pt.put(key, list);
+        }
+        return list;
+    }
 
     @Override
     public String toString() {
